Filling in a self-departure handover request takes several steps: a last attendance date, a reason, times, remarks and receivers for the handover rows, and any attachments. Tapping back closes the form at once, so one stray tap throws all of it away without warning. Leaving with the title bar's back button or the system back key should ask for confirmation when the form holds input that has not been sent, and let the user stay and carry on. If nothing has been changed, in a new request or an existing one, the screen should close immediately as it does today.

The click handler treats the title bar's back button as an unconditional exit: the left_bar_ll case calls finish() and nothing looks at the form first. The system back key most likely ends the same way through the platform default. Everything typed or picked lives only in the views and in the adapter's row objects, so closing the activity loses it. For a form with this many separate inputs, that is a costly slip.

What I need is an answer to one question at the moment of leaving: does the form hold something the user put there that has not been sent? Testing whether fields are non-empty is not enough. A record opened for editing starts with a date, a reason and row values already filled in, and a user who only looks at it should not be questioned. So I compare the current input with what the form contained when it was filled.

The alternative is a dirty flag set by every listener that changes something. The inputs arrive by quite different routes, though: a picker writing into a TextView, text fields, row times, and receivers coming back from another screen. Each would have to remember to set the flag, and a time that is picked and then cleared would leave it set although nothing differs. A comparison needs no hooks in those places and gives the right answer when a value is put back.

The comparison covers the last attendance date and the reason from the header, and the time, remark and receiver id from each row. The name, number, department and similar header values are filled in for the user, so I leave them out. I keep the values as lists of strings and rely on list equality. Joining them into one string would need a separator that a remark could also contain.

The two parts need their starting values recorded at different moments. The header can be recorded in initView, once the mode branches have set whatever the record supplies. The rows have to be recorded whenever setData hands a fresh list to the adapter, because that call replaces the rows and discards earlier row edits, as its comment says.

Recording both together in setData looks simpler but has a hole. On a new request the employee details are fetched by getEmplDetailData, and the rows are probably rebuilt when the reply arrives. If someone types a reason before then, a combined record would absorb that reason as the starting state, and the form would later close without asking. With separate records the typed reason still differs from the header as it was opened.

Take a new request whose date and reason start empty. The user types 个人原因 as the reason and taps back. Under the present lines finish() runs and the text is gone. Under the new ones the header reads as an empty string followed by 个人原因, the opened header is two empty strings, the lists differ, and the dialog appears. Choosing 退出 closes the screen, and choosing 继续填写 leaves everything in place.

Now take a row whose time starts empty. The user picks a time, then clears it again so that the row holds an empty string. The row values equal the recorded ones, so no question is asked and the screen closes immediately. The same holds for an existing record that is opened and left untouched.

Null needs some care. A saved remark or receiver id may be null, and showing a null remark in its text field probably turns it into an empty string through the text listener. Without normalising, merely opening such a record could count as a change. Both the recorded and the current values therefore go through a small helper that treats null as empty.

Attachments follow the rule that submitting already uses: an entry with an empty id was picked locally and is not on the server yet. That rule sits inline in savaScore as two loops, and a second copy for the leave check could drift from it. I move the loops into one method that returns a fresh list of paths, and savaScore fills mAlbumFiles from it after the existing clear. Image paths still come before file paths, so the upload receives the same paths in the same order.

Returning a fresh list matters. mAlbumFiles is probably the very object handed to the upload call, so a back tap during a running upload should not clear and refill it. Entries that already carry an id are ignored by the check, as they are on submit. Removing a saved attachment does not trigger the question either, since savaScore gathers only new paths and has nothing to send for a removal.

For the dialog I use the platform AlertDialog, which needs only two imports. The confirming button calls finish(), the other button simply dismisses, and dismissing the dialog with the back key also leaves the user on the form. A quick second tap must not stack another dialog, so a dialog that is already showing counts as the question having been asked. If the activity is destroyed while it is open, for instance because a late reply closes the screen, onDestroy dismisses it so the window does not leak.

The back key goes through an onBackPressed override that runs the same check and otherwise defers to super, which keeps any handling in the base class. The title bar's button still calls finish() when there is nothing to ask about. Other code that calls finish() directly never reaches the check, so a successful submit should not prompt. The employee detail screen and the exit application detail screen both start this activity with a plain Intent, and nothing about how they do so has to change.

A test should pin down four things: an untouched form closes without a dialog both for a new request and for an existing record with null remarks; a changed reason, row time, remark or receiver each brings up the question; a reason typed before the employee details arrive still counts; and a newly picked attachment counts while one already on the server does not. It is also worth asserting that submitting with one new image and one new file still passes both paths, image first.

@@ -9,7 +9,9 @@
  */
 package com.dalvoto.manage.ui.activity.oa.transfer.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -173,6 +175,17 @@
      */
     private KhAdapter khAdapter;
 
+    /**
+     * Last attendance date and reason as they were when the screen opened.
+     */
+    private List<String> openedHeader = new ArrayList<>();
+    /**
+     * Row times, remarks and receivers as setData last filled them. Kept apart from the header,
+     * because the rows can be rebuilt after the user has begun typing a reason.
+     */
+    private List<String> openedRows = new ArrayList<>();
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_user_exit_edit;
@@ -239,6 +252,10 @@
             getEmplDetailData("");
         }
 
+        // Taken after every mode has filled its header fields, so saved values do not count as
+        // user input.
+        openedHeader = readHeaderInput();
+
         endwork_layout.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
             @Override
             public void onItemClick(View v) {
@@ -368,6 +385,8 @@
 
         // Replaces the adapter's list, discarding any row edits made before this call.
         khAdapter.setNewData(list);
+        // The fresh rows are the new starting point for the check made on leaving.
+        openedRows = readRowInput();
     }
 
     /**
@@ -461,12 +480,96 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent input is thrown away. Returns false, without showing anything, when there
+     * is nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        return !readHeaderInput().equals(openedHeader)
+                || !readRowInput().equals(openedRows)
+                || newAttachmentPaths().size() > 0;
+    }
+
+    private List<String> readHeaderInput() {
+        List<String> values = new ArrayList<>();
+        values.add(emptyIfNull(endwork_layout.getText()));
+        values.add(emptyIfNull(reason_layout.getText()));
+        return values;
+    }
+
+    private List<String> readRowInput() {
+        List<String> values = new ArrayList<>();
+        for (StaffTransferItem item : khAdapter.getData()) {
+            values.add(emptyIfNull(item.getReceiveTiem()));
+            values.add(emptyIfNull(item.getRemark()));
+            values.add(emptyIfNull(item.getReceiveUserId()));
+        }
+        return values;
+    }
+
+    /**
+     * A saved null and an empty field look the same to the user, so they must compare as equal.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Local paths of the attachments not yet uploaded, images first. An empty id marks an
+     * attachment picked locally. Entries with an id already exist on the server and are skipped.
+     */
+    private ArrayList<String> newAttachmentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back closes the screen and the submit button runs savaScore. The evaluation case opens
-        // ApproveDetial with the current workflowid.
+        // Back closes the screen, asking first when there is unsent input, and the submit button
+        // runs savaScore. The evaluation case opens ApproveDetial with the current workflowid.
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.work_plan_feedback_btn://提交按钮
                 savaScore();
@@ -589,23 +692,7 @@
 
         // Clearing first keeps repeated submit taps from sending the same paths twice.
         mAlbumFiles.clear();
-        if (file_edit_layout.getImgMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                // An empty id marks an attachment picked locally and not yet uploaded. Entries
-                // with an id already exist on the server and are skipped.
-                if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
-                    mAlbumFiles.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
-                }
-            }
-        }
-
-        if (file_edit_layout.getFileMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
-                    mAlbumFiles.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
-                }
-            }
-        }
+        mAlbumFiles.addAll(newAttachmentPaths());
 
         // The mode here comes from the application-wide isEditData flag, not the intent extra. The
         // edit branch reads userTransferItemInfo's id, so the flag must match how the screen was
@@ -790,6 +877,10 @@
         // Unregistering before the superclass teardown stops events from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A late reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
